The team header row prints the whole team description with no limit. A captain who writes several paragraphs pushes the rest of the create-team screen far down. The row should show the description in a short collapsed form, a few lines ending in an ellipsis, and let the user tap it to read the full text and tap again to fold it. When the row is rebound with a different description, it should start collapsed again. Rebinding with the same text should keep what the user chose, so scrolling does not undo their tap.

Today the row writes the team description into teamDescriptionTV on every bind. If the team left none, it writes a fixed placeholder sentence instead. Nothing in the item limits how many lines that text takes. Among the header fields, the description is the only free-form text that can run long. The name, type and location are short by nature. So the description is the one field that can make the header row grow without bound.

The need is a collapsed default with a tap to expand. The state has to live in the view item, because the toggle is purely visual and the shared model should not carry UI flags. I keep a boolean for expanded or collapsed, plus a constant for the collapsed line count, set to 3. A small helper applies the state. When collapsed it calls setMaxLines with the constant and sets TextUtils.TruncateAt.END as the ellipsize mode. When expanded it calls setMaxLines with Integer.MAX_VALUE and clears the ellipsize. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed.

onInitLayout gets a click listener on teamDescriptionTV that flips the boolean and applies the state. It also applies the state once, so a freshly inflated item starts collapsed whatever the layout declares. This follows the same pattern as the existing location listener, which reads state at tap time rather than capturing it. Unlike the location tap, this one does not go through OnActionListener. That interface belongs to the adapter and is wired only for the location. Expanding text is not an action the owner needs to know about, so nothing outside the item changes.

Reset on rebind needs care. View items are reused for whatever row they hold next. If the expanded flag simply survived, a different team's description could appear already expanded. If I reset on every bind, any refresh of the same row would fold the text the user just opened. So I remember the text last shown and compare it with the new text. For the comparison I read teamDescriptionTV.getText() after both branches have written it. That way the placeholder case takes part in the same check, and I do not need to know the exact return type of getTeamDescription. TextUtils.equals handles a null remembered value on the first bind. When the text differs, the flag goes back to collapsed. Either way the helper runs, so the view always matches the flag.

Take an example. A team whose description is eight lines long is bound. Today all eight lines show. With the new lines the first bind differs from the null remembered text, so the row is collapsed and shows three lines ending in an ellipsis. One tap shows all eight. Rebinding the same model keeps the eight lines, because the text is equal. Binding another team whose description is empty writes the placeholder sentence. That differs from the remembered text, so the flag resets to collapsed. The placeholder is short, so it looks the same as today.

Short descriptions see no visual difference. A two-line description fits within three lines, so nothing is cut, and tapping it only flips an invisible flag. I accept that rather than measure the text layout. Checking line counts would need a layout pass and a posted callback, which is more machinery than this toggle deserves. When the model or its info model is null, the block is skipped as before, and the description keeps its previous text and state. That matches the existing comment about null models leaving the views untouched.

The header comment says onInitLayout makes only the location clickable, so it needs to mention the description toggle too. The placeholder comment inside the empty branch stays true. The other fields, the location listener and the calls made by the adapter, which constructs the item and sets its listener, are unchanged.

A test should bind a long description and assert that the max lines equal the collapsed count with end ellipsize. It should perform a click and assert that the limit is lifted. It should rebind the same model and assert that the text stays expanded. Then it should bind a model with different text and assert that the row is collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Renders the team header row from a MeTeamCreateModel's MeTeamInfoModel: logo, name,
- * certification badge, type, description and location. onInitLayout finds the views and makes the
- * location text clickable, and onRefreshView writes each field on every bind. A tap on the
+ * certification badge, type, description and location. onInitLayout finds the views, makes the
+ * location text clickable and lets the description fold and unfold on tap, and onRefreshView
+ * writes each field on every bind. The description starts collapsed to a few lines and collapses
+ * again whenever a bind brings different text. A tap on the
  * location passes the team's longitude, latitude and location text to the OnActionListener set by
  * the owning adapter.
  */
@@ -20,6 +22,20 @@
 import com.garvolix.practice.utils.ImageLoaderUtil;
 
 public class MeTeamInfoViewItem extends DefaultViewItem<MeTeamCreateAdapter.MeTeamCreateModel> {
+
+    /**
+     * Number of lines the description shows until the user taps it to read the rest.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description currently shows its full text.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The description text of the last bind, used to tell a new description from a rebind.
+     */
+    private String boundDescription;
 
     private ImageView teamHeaderIV;
     private ImageView teamAuthIV;
@@ -53,6 +69,14 @@
         teamTypeTV = (TextView) view.findViewById(R.id.tv_team_type);
         teamDescriptionTV = (TextView) view.findViewById(R.id.iv_team_description);
         teamLocationTV = (TextView) view.findViewById(R.id.iv_team_location);
+        teamDescriptionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
         // The handler reads getModel() when the tap happens instead of capturing a model here, so
         // it reports the row the item holds at that moment. That row must carry a MeTeamInfoModel.
         teamLocationTV.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +91,16 @@
             }
         });
 
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            teamDescriptionTV.setMaxLines(Integer.MAX_VALUE);
+            teamDescriptionTV.setEllipsize(null);
+        }else {
+            teamDescriptionTV.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            teamDescriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -107,6 +141,13 @@
                 // when the team left none.
                 teamDescriptionTV.setText("这个队长最近比较忙，啥也没留");
             }
+            // A different description starts collapsed again; rebinding the same text keeps
+            // whatever the user chose.
+            if (!TextUtils.equals(boundDescription, teamDescriptionTV.getText())) {
+                boundDescription = teamDescriptionTV.getText().toString();
+                descriptionExpanded = false;
+            }
+            applyDescriptionState();
 
             if (!TextUtils.isEmpty(meTeamInfoModel.getTeamLocation())) {
                 teamLocationTV.setText(meTeamInfoModel.getTeamLocation());
